The slot file tests mostly look at single files and at the slot being worked on. A commit that merged old files into the restored slot, a cleanup or delete that reached into a neighbouring slot, or a payload garbled because its bytes are not valid text would all go unnoticed. The recovery run is likewise checked only against an empty database beside a backup. These tests should pin down complete directory contents after commit, cleanup, delete and recovery, and prove that arbitrary bytes survive file writes and URL transfers. These directories hold users' memories, so silent loss matters.

The class comment makes strong promises. It says a commit replaces the slot's data and leaves neither sibling behind, and that at recovery leftover staging is removed and a backup takes the place of a missing database. The assertions I have are narrower than that wording: they mostly ask whether one path exists or what one file holds. I want the checks to reach as far as the comment does.

The commit test is the clearest example. It ends by looking at the listed memories and at the absence of the staging and backup directories. Suppose slot 1 holds notes/stale.txt and staging holds only memory.bin and notes/fresh.txt. An implementation that copied staged files over the old directory would leave notes/stale.txt in place, list the right memories, remove both siblings and satisfy every one of those assertions. Under the new case the same implementation fails, because notes/stale.txt must be missing from the committed directory while notes/fresh.txt must read "new".

I put that in a case of its own instead of stretching the existing one. The existing case is about a copy taken from another slot, and its final listing reads well as it stands. The new one stages slot 1's own memory.bin again, so the database stays loadable and the listing should still show the single memory added at the start. It also places a file in slot 2 beforehand and expects that directory to hold exactly that file afterwards.

Cleanup has a similar hole. Today the test stages part/a.bin for slot 1, cleans up, and asserts that slot 1's staging directory is gone. A cleanup that swept every staging directory, or took slot 1's database along with it, would pass. I seed b.bin in slot 2's staging and keep.txt in slot 1's database just before the call, and both have to be there after it. The seeding has to come after the slot is chosen, since recovery removes leftover staging and would otherwise take b.bin itself.

The single-file test finishes by reading a deleted path and expecting the rejection text. That proves the file is unreadable, but says nothing of the listing or of its neighbours. Asking for the hashes once more settles both: notes/a.txt must no longer be a key, and memory.bin must still be one. A delete that removed too much would show up there.

Payload content is the next gap. The visible transfer uses b64("备份数据"), which is valid UTF-8, and the helper that builds payloads accepts only a String. Code that decoded the base64 and passed it through a String on the way to disk or to the server would return those characters intact. With bytes 0 to 255 it would not: 0x80 is not a valid start of a UTF-8 sequence, so it would come back as a replacement character and the arrays would differ. Real database files are probably full of such bytes, so this is the input that matters.

I therefore give the base64 helper a ByteArray form and let the String form call it. The String calls keep their meaning, because the text is still turned into bytes with toByteArray and encoded with NO_WRAP. I declare the return types on both, since one overload calls the other by the same name and I prefer not to lean on inference there.

The binary file case also overwrites. It first writes 300 letters to raw.bin, then the 256 distinct bytes to the same path, and compares the file on disk with the array. If the writer failed to truncate, 44 stale letters would remain at the end and the comparison would fail on length. It then reads the file through the bridge, and writes the same bytes to staging, because staging has its own entry point and could go wrong separately.

Comparing with the disk as well as with the bridge's reply is deliberate. If writing and reading were wrong in matching ways, a pure round trip could look perfect. The URL test already follows this idea by checking the stored object as well as the download, so the binary transfer does the same. It gets its own path and signature query, leaving the text object alone. I expect the storage stub to keep raw bytes, since the present check already compares its object with a byte array.

For deletion, the lines at hand show the fallback from "x" to slot 1 and an empty listing afterwards. What I add is deletion of a slot that is not current. Slot 1 is chosen and holds a memory, slots 2 and 3 are seeded on disk, and slot 2 is deleted. Slot 2's directory must vanish, slot 3 must hold exactly kept.txt, and slot 1 must still list its memory. I do not assert whether the loaded system object is kept or reopened, as either would be a fair implementation.

The recovery test already covers a good spread in a single start, and I keep that spread: a legacy directory, slot 3 without a database, and slot 4 with an empty database and an empty backup. The checks become stricter. The legacy directory gains notes/deep.txt, so a move that handled only top-level files is caught. Slot 3 must equal a map with y alone, which rules out the staged x having been mixed in, and its backup must be gone once it has become the database.

Slot 4 has one weakness: both of its directories are empty. If recovery replaced the database with the backup, the database directory would exist, the backup would not, and both assertions would hold. A further case gives slot 2 the same file name in all three places, with the texts current, staged and previous. Only current may survive. With the wrong preference the map would read previous or staged, and the test would say so directly.

Whole-directory comparison needs a small amount of support: one helper that seeds a text file under filesDir and one that returns relative paths mapped to text. The seeding replaces three repeated apply blocks in the recovery test. Paths use forward slashes regardless of the host. A missing directory yields an empty map, since walking it finds no regular file, so I keep explicit existence checks wherever absence itself is the point.

I use exact map equality only for directories that no loaded slot owns. Slot 1 is opened in these cases and the memory system may keep files of its own there, so for it I look up individual paths. I also leave out a start where a legacy directory and a slot 1 database both exist. The class comment does not settle which should win, and a test should not decide that by accident.

@@ -3,7 +3,8 @@
  * memory_core_slotN.db with .staging and .backup siblings. A slot is restored by writing files
  * into staging and committing, which replaces the slot's data and leaves neither sibling behind;
  * single files are written, read as base64, hashed and deleted by relative path, and paths that
- * leave the slot directory are refused. Further tests cover deleting a slot, uploading and
+ * leave the slot directory are refused. Each operation touches only the slot it names, and binary
+ * payloads come through unchanged. Further tests cover deleting a slot, uploading and
  * downloading through a StubServer with a StorageRoute, and the recovery run when a slot is
  * chosen: a legacy memory_core.db becomes slot 1, leftover staging is removed, and a backup takes
  * the place of a missing database.
@@ -37,7 +38,24 @@
      * File payloads cross the bridge as base64 without line breaks, the same form readDbFile
      * replies with.
      */
-    private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+    private fun b64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    private fun b64(text: String): String = b64(text.toByteArray())
+    /**
+     * Every byte value once, so a payload treated as text anywhere on its way comes out changed.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
+    /**
+     * Puts a text file under filesDir without going through the bridge, creating its folders.
+     */
+    private fun seed(path: String, text: String) =
+        File(activity.filesDir, path).run { parentFile!!.mkdirs(); writeText(text) }
+    /**
+     * All files below a slot directory or sibling, relative path to text; empty if it is missing.
+     */
+    private fun contents(name: String): Map<String, String> {
+        val root = slotDir(name)
+        return root.walk().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+    }
 
     @Test
     fun stagedCopyOfAnotherSlotIsCommitted() {
@@ -58,12 +76,36 @@
     }
 
     @Test
+    fun commitSwapsTheWholeDirectoryOfOneSlot() {
+        seed("memory_core_slot2.db/other.txt", "slot 2")
+        page.switchTo(1)
+        page.add("随目录替换的记忆")
+        val copy = page.resolved { memory.readDbFileAsync("memory.bin", "1", it) }
+        page.ok { memory.writeDbFileAsync("notes/stale.txt", b64("old"), "1", it) }
+        page.ok { memory.writeStagingFileAsync("memory.bin", copy, "1", it) }
+        page.ok { memory.writeStagingFileAsync("notes/fresh.txt", b64("new"), "1", it) }
+        assertTrue(page.ok { memory.commitStagingAsync("1", it) }.getBoolean("success"))
+        // Staging replaces the directory and is not merged into it, so the unstaged file is gone.
+        val committed = contents("memory_core_slot1.db")
+        assertEquals("new", committed["notes/fresh.txt"])
+        assertFalse("notes/stale.txt" in committed)
+        assertEquals(listOf("随目录替换的记忆"), page.nodes().map { it.second })
+        assertEquals(mapOf("other.txt" to "slot 2"), contents("memory_core_slot2.db"))
+    }
+
+    @Test
     fun cleanupStagingRemovesTheStagedDirectory() {
         page.switchTo(1)
         // Subfolders in the relative path are created inside the staging directory.
         page.ok { memory.writeStagingFileAsync("part/a.bin", b64("x"), "1", it) }
         assertTrue(File(slotDir("memory_core_slot1.db.staging"), "part/a.bin").exists())
+        // Slot 2's staging and slot 1's own database must outlive the cleanup. Both are seeded after
+        // the slot is chosen, since the recovery run would remove the staging.
+        seed("memory_core_slot2.db.staging/b.bin", "y")
+        seed("memory_core_slot1.db/keep.txt", "k")
         assertTrue(page.ok { memory.cleanupStagingAsync("1", it) }.getBoolean("success"))
+        assertEquals(mapOf("b.bin" to "y"), contents("memory_core_slot2.db.staging"))
+        assertEquals("k", contents("memory_core_slot1.db")["keep.txt"])
         assertFalse(slotDir("memory_core_slot1.db.staging").exists())
     }
 
@@ -81,6 +123,21 @@
         page.ok { memory.deleteDbFileAsync("notes/a.txt", "1", it) }
         // After deletion, reading the same path rejects with the file-missing error text.
         assertEquals("文件不存在", page.rejected { memory.readDbFileAsync("notes/a.txt", "1", it) }.getString("error"))
+        val left = page.ok { memory.computeFileHashesAsync("1", it) }
+        assertFalse(left.has("notes/a.txt"))
+        assertTrue(left.has("memory.bin"))
+    }
+
+    @Test
+    fun binaryFilesKeepEveryByteWhenOverwritten() {
+        page.switchTo(1)
+        // A longer file is there first, so a tail left over from it would show.
+        page.ok { memory.writeDbFileAsync("raw.bin", b64("a".repeat(300)), "1", it) }
+        page.ok { memory.writeDbFileAsync("raw.bin", b64(everyByte), "1", it) }
+        assertArrayEquals(everyByte, File(slotDir("memory_core_slot1.db"), "raw.bin").readBytes())
+        assertEquals(b64(everyByte), page.resolved { memory.readDbFileAsync("raw.bin", "1", it) })
+        page.ok { memory.writeStagingFileAsync("raw.bin", b64(everyByte), "1", it) }
+        assertArrayEquals(everyByte, File(slotDir("memory_core_slot1.db.staging"), "raw.bin").readBytes())
     }
 
     @Test
@@ -126,6 +183,18 @@
     }
 
     @Test
+    fun deletingAnotherSlotLeavesTheRestAlone() {
+        seed("memory_core_slot2.db/gone.txt", "2")
+        seed("memory_core_slot3.db/kept.txt", "3")
+        page.switchTo(1)
+        page.add("当前存档的记忆")
+        assertEquals(2, page.ok { memory.deleteSlotDatabaseAsync("2", it) }.getInt("slot"))
+        assertFalse(slotDir("memory_core_slot2.db").exists())
+        assertEquals(mapOf("kept.txt" to "3"), contents("memory_core_slot3.db"))
+        assertEquals(listOf("当前存档的记忆"), page.nodes().map { it.second })
+    }
+
+    @Test
     fun urlTransfersGoThroughTheStorageServer() {
         val storage = StorageRoute()
         val server = StubServer(storage).start()
@@ -139,6 +208,11 @@
             // key.
             assertArrayEquals("备份数据".toByteArray(), storage.objects.getValue("/bucket/slot1.bin?sig=1"))
             assertEquals(b64("备份数据"), page.resolved { memory.getFromUrlAsync(url, it) })
+            // Bytes that are not valid text arrive and return unchanged as well.
+            val rawUrl = server.url() + "/bucket/raw.bin?sig=2"
+            page.ok { memory.putToUrlAsync(rawUrl, b64(everyByte), "application/octet-stream", it) }
+            assertArrayEquals(everyByte, storage.objects.getValue("/bucket/raw.bin?sig=2"))
+            assertEquals(b64(everyByte), page.resolved { memory.getFromUrlAsync(rawUrl, it) })
             // A 404 answer rejects with "HTTP " followed by the status code.
             assertEquals("HTTP 404", page.rejected { memory.getFromUrlAsync(server.url() + "/bucket/none", it) }.getString("error"))
         } finally {
@@ -150,19 +224,35 @@
     @Test
     fun startMovesTheLegacyDatabaseAndRecoversSlotFiles() {
         // Seeds the old layout before any slot is chosen; switchTo(1) then runs the recovery.
-        File(slotDir("memory_core.db"), "legacy.txt").apply { parentFile!!.mkdirs(); writeText("old") }
+        seed("memory_core.db/legacy.txt", "old")
+        seed("memory_core.db/notes/deep.txt", "nested")
         // Slot 3 gets staging and backup but no database, so its backup must become the database.
-        File(slotDir("memory_core_slot3.db.staging"), "x").apply { parentFile!!.mkdirs(); writeText("x") }
-        File(slotDir("memory_core_slot3.db.backup"), "y").apply { parentFile!!.mkdirs(); writeText("y") }
+        seed("memory_core_slot3.db.staging/x", "x")
+        seed("memory_core_slot3.db.backup/y", "y")
         // Slot 4 has both a database and a backup; the database is kept and the backup removed.
         slotDir("memory_core_slot4.db").mkdirs()
         slotDir("memory_core_slot4.db.backup").mkdirs()
         page.switchTo(1)
-        assertEquals("old", File(slotDir("memory_core_slot1.db"), "legacy.txt").readText())
+        val moved = contents("memory_core_slot1.db")
+        assertEquals("old", moved["legacy.txt"])
+        assertEquals("nested", moved["notes/deep.txt"])
         assertFalse(slotDir("memory_core.db").exists())
         assertFalse(slotDir("memory_core_slot3.db.staging").exists())
-        assertEquals("y", File(slotDir("memory_core_slot3.db"), "y").readText())
+        assertFalse(slotDir("memory_core_slot3.db.backup").exists())
+        assertEquals(mapOf("y" to "y"), contents("memory_core_slot3.db"))
         assertFalse(slotDir("memory_core_slot4.db.backup").exists())
         assertTrue(slotDir("memory_core_slot4.db").exists())
     }
+
+    @Test
+    fun startKeepsADatabaseOverItsSiblings() {
+        // The same file name in all three places shows whose contents survive.
+        seed("memory_core_slot2.db/a.txt", "current")
+        seed("memory_core_slot2.db.staging/a.txt", "staged")
+        seed("memory_core_slot2.db.backup/a.txt", "previous")
+        page.switchTo(1)
+        assertEquals(mapOf("a.txt" to "current"), contents("memory_core_slot2.db"))
+        assertFalse(slotDir("memory_core_slot2.db.staging").exists())
+        assertFalse(slotDir("memory_core_slot2.db.backup").exists())
+    }
 }
